The year view gives no trace of what it does, so problems on a device are hard to pin down. A failed insert for a new person goes unnoticed, and the entry is still stored under the failure id. Stored people whose cell key is outside the built table drop out of the list without a word. A result that arrives without data, or for an unknown person, crashes with no context. Nothing records where the table ended, or a year that matches no era. Log enough to follow these paths without changing behaviour.

The fragment does four things that can go wrong quietly: it builds the year table, it loads stored people from the "yearlist" table, it inserts a new unnamed person from the popup, and it writes edits back in onActivityResult. None of these paths logs anything. When a cell shows the wrong colour or a person is missing from the list, nothing explains why. I want diagnostics that explain each of these paths while leaving every result, exception and order exactly as it is today.

I start with the insert in showYearMenu. The line `int id = (int) db.insert("yearlist", null, cv);` takes the return value unchecked. SQLiteDatabase.insert returns -1 on failure, so a failed insert still creates an AgeEntry with id -1. That entry goes into activity.entriesById under -1 and into the cell's colour map, and the new colour shows on the cell. On screen this looks like success. I won't change that behaviour here, because deciding what a failed insert should do is a separate question. But the failure must at least be logged as an error, together with the cell key that caused it. On success a debug line gives the new id, the cell key and the random colour as hex, formatted with Locale.US so the output doesn't depend on the device locale. Locale is already imported.

The same branch reads `activity.eras.get(cellId)` and then dereferences `yearEntry.ageNumber` straight away. If the tag has no registered entry, that throws a bare NullPointerException. I keep the throw, since the task is diagnostics and not a change of failure mode. Just before it I log the cell key and the age taken from viewId, so the crash comes with context. The menu_detail branch gets a one-line debug trace of the age handed to selectAge.

For the table build, the era search loop leaves gengoIndex at 0 and gengoYear at -1 when no start year matches, for a year earlier than every start. After that, the stepping code only changes era when gengoYear equals 1. Starting from -1 it counts -1, -2 and so on and never switches era, so every cell is labelled under era index 0 with negative era years. This is probably unreachable with a current year. It is exactly the kind of silent mislabel a warning should flag, so I warn when gengoYear is still -1 after the search. A debug line then records the inputs that shape the table: the start year, selectedAge, the era index, the era year and the column count.

The build loop stops in two places. One is the `eraStartYears[gengoIndex] == -1` branch, after the oldest era. The other is the else branch, where ageNumber goes negative. Today it is impossible to tell which one ended the table, or how many cells were made. I add a local counter, incremented right after `activity.eras.put(cellId, entry)`. Each break gets its own debug line with the row and the cell count, and the negative-age line also gives that age. I count locally rather than reading the eras map's size, because that map lives on the activity and may probably hold entries from earlier builds. A local count describes only this build.

An example with the current lines: year 2024, selectedAge -1 and five columns give ages from 0 upwards. The only exit is the oldest-era branch, and nothing is logged. With the new lines, the log shows the start line with era index 0 and era year 6. At the end it shows the row where the oldest era ran out and the number of cells, which counts each first era year except 1868 twice because of the repeated boundary cells. With selectedAge 30 the table stops once the age would go negative. With 2024 and 30 that is row 1993, age -1, and the end line says so with a count of 32 cells: ages 30 down to 0 plus the repeated 2019 cell.

The loading loop is the other silent gap. Rows whose cell key is not in activity.eras are skipped, exactly as the existing comment says, and never reach entriesById. A person stored under a key that the current table no longer covers just disappears from the list. That can happen after changing the start year or selectedAge, or with a key written in an older format. I log each skipped row as a warning with its id and cell key. Before the loop, one line gives the cursor's row count. After cursor.close() a summary gives the loaded and skipped counts. I deliberately leave the person's name out of the logs, because it is user-entered personal data and the id is enough to find the row.

The kept comment about skipped rows stays true, since the skip itself is unchanged. Inside the containsKey branch there is a second `yearEntry != null` check. It could only fail if a null value had been stored, and this file never stores one, so I add nothing there.

onActivityResult is the third weak spot. It calls `data.getStringExtra("id")` without looking at data. A cancelled result, where the dialog probably returns no intent, would throw a NullPointerException with no hint of which request it was. Integer.parseInt on a missing extra throws NumberFormatException. A parsed id with no loaded entry gives a null entry, which fails on the next dereference. As in the popup, I keep all of these failures. I log the request and result codes on entry, log an error before the data dereference when data is null, and log the raw id string when no entry matches. Reading the extra into a local first, and then parsing it, keeps the calls in the same order, so the same exception comes out for the same input.

In the colour branch, `activity.eras.get(entry.era)` can return null for an entry whose era key has no cell. In practice that cannot happen, because loading only admits rows whose key is in eras. Still, the diagnostic costs nothing and names the key. Each branch then logs what it saves. The colour branch logs the hex colour and the person id. The text branch logs the person id and whether a death era was given, because a missing "died" means not dead. It logs the era string, not the name or memo.

The final db.update returns the number of rows changed. Ignoring it hides the case where the in-memory entry was edited but no database row matched its id. The id -1 from a failed insert is the obvious source, and once written back the edit vanishes on restart. I keep the returned count in a local and log a warning whenever it is not exactly 1. The existing comment about only the cv columns changing stays correct and sits above the same call.

All of this needs android.util.Log, so the import joins the other android imports in alphabetical order, after android.preference. A private static final TAG holds the fragment's class name as a literal. I use a literal rather than getSimpleName so the tag stays stable however the build processes the class. It is private, so nothing outside depends on it. The MainActivity caller that replaces the year view with a new YearViewFragment is untouched, since no signature, field or return value changes.

To check this, a test would first force a failed insert and confirm the error line appears with the cell key, while the entry is still added under -1 as before. Next it would store a row with an unknown cell key and confirm it is skipped with a warning and counted in the summary. A null intent sent to onActivityResult should produce the error line and then the same NullPointerException as today. Finally, a build with selectedAge 30 and year 2024 should end on the negative-age line at row 1993 with 32 cells. No visible result should differ from the current lines.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +41,9 @@
 import database.DatabaseHelper;
 
 public class YearViewFragment extends Fragment {
+  /** Tag for this fragment's log output. */
+  private static final String TAG = "YearViewFragment";
+
   private MainActivity activity = null;
 
   /**
@@ -73,6 +77,7 @@
       public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
           case R.id.menu_detail:
+            Log.d(TAG, "Showing details for age " + viewId);
             activity.selectAge(viewId);
             return true;
           case R.id.menu_reg_year:
@@ -80,6 +85,10 @@
             // column.
             String cellId = (String) textView.getTag();
             YearEntry yearEntry = activity.eras.get(cellId);
+            if (yearEntry == null) {
+              // The lookup below fails without an entry, so record which cell caused it first.
+              Log.e(TAG, "No year entry registered for cell key " + cellId + " (age " + viewId + ")");
+            }
             Integer ageNumber = yearEntry.ageNumber;
             int color = ColorUtil.randomColor();
             activity.applyCellColor(textView, color);
@@ -90,6 +99,13 @@
             cv.put("color", color);
             // The new row id keys the entry in entriesById and in the cell's colour map.
             int id = (int) db.insert("yearlist", null, cv);
+            if (id == -1) {
+              // insert reports failure as -1; the entry is still kept under that id as before.
+              Log.e(TAG, "Insert into yearlist failed for cell key " + cellId);
+            } else {
+              Log.d(TAG, "Inserted person " + id + " for cell key " + cellId + " with color "
+                  + String.format(Locale.US, "#%08X", color));
+            }
             AgeEntry entry = new AgeEntry(id, cellId, noName + ageNumber, color, null, "");
             activity.entriesById.put(id, entry);
             yearEntry.colors.put(id, color);
@@ -154,6 +170,14 @@
     int colSize = prefs.getInt("COL_SIZE", 5);
     // row is the Gregorian year of the next cell and only ever decreases.
     int row = year;
+    // Counts the cells added, for the log line written when the table ends.
+    int cellCount = 0;
+    if (gengoYear == -1) {
+      // No start year matched, so the cells keep era index 0 and count era years down from -1.
+      Log.w(TAG, "Year " + year + " is before every era start; cells are labelled with era index 0");
+    }
+    Log.d(TAG, "Building year table from " + year + " with selectedAge " + selectedAge
+        + ", era index " + gengoIndex + ", era year " + gengoYear + " and " + colSize + " columns");
     // Rows are added until the age goes negative or the last era is passed
     buildTable:
     while (true) {
@@ -211,6 +235,7 @@
           }
           YearEntry entry = new YearEntry(ageText, gengoYear, row, ageNumber, cell);
           activity.eras.put(cellId, entry);
+          cellCount++;
 
           cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,9 +261,13 @@
           // Reaching the -1 entry means there is no older era left to show.
           if (eraStartYears[gengoIndex] == -1) {
             // printing age end
+            Log.d(TAG, "Year table ends after the oldest era at " + row + " with " + cellCount
+                + " cells");
             break buildTable;
           }
         } else {
+          Log.d(TAG, "Year table ends at " + row + " where the age would be " + ageNumber
+              + ", with " + cellCount + " cells");
           break buildTable;
         }
       }
@@ -249,6 +278,9 @@
     // Columns are read by position as id, cell key, name, colour, death and memo, so this depends
     // on the table's column order.
     Cursor cursor = db.query("yearlist", null, null, null, null, null, null);
+    Log.d(TAG, "Loading " + cursor.getCount() + " stored people from yearlist");
+    int loadedCount = 0;
+    int skippedCount = 0;
     for (boolean cursor_next = cursor.moveToFirst(); cursor_next; cursor_next = cursor.moveToNext()) {
       Integer id = cursor.getInt(0);
       String cellId = cursor.getString(1);
@@ -265,9 +297,15 @@
         }
         AgeEntry entry = new AgeEntry(id, cellId, title, color, death, memo);
         activity.entriesById.put(id, entry);
+        loadedCount++;
+      } else {
+        // The person stays in the database but gets no entry, so note which row was left out.
+        skippedCount++;
+        Log.w(TAG, "Skipping person " + id + " whose cell key " + cellId + " is not in the table");
       }
     }
     cursor.close();
+    Log.d(TAG, "Loaded " + loadedCount + " people, skipped " + skippedCount);
     // Runs after entriesById has been filled from the database.
     activity.loadAgeEntries();
     return view;
@@ -288,11 +326,25 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The row id comes back as a string extra and must match a loaded entry; entry.era holds the
     // cell key.
-    AgeEntry entry = activity.entriesById.get(Integer.parseInt(data.getStringExtra("id")));
+    Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode);
+    if (data == null) {
+      // Reading the id below fails without data, so record the request that caused it first.
+      Log.e(TAG, "No result data for request " + requestCode + ", result " + resultCode);
+    }
+    String idExtra = data.getStringExtra("id");
+    AgeEntry entry = activity.entriesById.get(Integer.parseInt(idExtra));
+    if (entry == null) {
+      Log.e(TAG, "No loaded person for id " + idExtra + " (request " + requestCode + ")");
+    }
     ContentValues cv = new ContentValues();
     if (data.hasExtra("color")) {
       entry.color = data.getIntExtra("color", entry.color);
       YearEntry yearEntry = activity.eras.get(entry.era);
+      if (yearEntry == null) {
+        Log.e(TAG, "No year entry for cell key " + entry.era + " of person " + entry.id);
+      }
+      Log.d(TAG, "Saving color " + String.format(Locale.US, "#%08X", entry.color) + " for person "
+          + entry.id);
       activity.applyCellColor(yearEntry.view, entry.color);
       yearEntry.colors.put(entry.id, entry.color);
       cv.put("color", entry.color);
@@ -300,12 +352,17 @@
       entry.name = data.getStringExtra("name");
       entry.memo = data.getStringExtra("memo");
       entry.died = data.getStringExtra("died");
+      Log.d(TAG, "Saving name, memo and death era for person " + entry.id
+          + (entry.died == null ? ", not dead" : ", died " + entry.died));
       cv.put("name", entry.name);
       cv.put("memo", entry.memo);
       cv.put("death", entry.died);
     }
     // Only the columns put into cv above are changed.
-    db.update("yearlist", cv, "id = ?", new String[]{String.valueOf(entry.id)});
+    int updated = db.update("yearlist", cv, "id = ?", new String[]{String.valueOf(entry.id)});
+    if (updated != 1) {
+      Log.w(TAG, "Update of person " + entry.id + " changed " + updated + " rows");
+    }
     // A new name or colour may change where the entry sorts, so the list is sorted again.
     activity.sortAgeItems();
   }
